The home screen pop-up tests cover only one form of the update that the remote config can offer: enabled and mandatory. Nothing checks an optional update, or one that the config has switched off, although the config carries a field for each. A regression there could trap users in a dialog they should be able to leave, or show them a release that was withdrawn. Please cover both cases: an optional update must be cancellable and close on cancel, and a disabled one must not pop after the sign-in rewards. The existing checks must stay as strict as they are.

The config that `setUp` stores under `app_conf` is a fixed string with `"new_version_mandatory":1` and `"new_version_disabled":0`. Every test in the class therefore runs against the same offer, and the class comment says so with the words "mandatory here". Two of the fields exist to change what the user sees, yet the tests only ever give each of them one value.

The two missing cases matter in opposite directions. If the mandatory field were ignored and every update treated as mandatory, the present tests would still pass, while users with an optional update would be stuck in a dialog that stays. If the disabled field were ignored, the present tests would pass as well, and a withdrawn release would still be offered.

The obstacle is that the offer is fixed before any test body starts. A test could store a second config over the first one, but by then `setUp` has already triggered the fetch that its comment describes. The test would then depend on which answer arrives last, and on whether the stub replaces an existing key. I prefer that each test makes its own offer exactly once, so `setUp` only starts the backend and `offerUpdate` takes over the rest of its work.

`offerUpdate` takes `mandatory` and `disabled` as the integers that the JSON uses, with `disabled` defaulting to 0. Calling it with `mandatory = 1` produces the same config text as today, with 1 and 0 in the last two fields. Calling it with `mandatory = 0` produces 0 and 0, and calling it with `mandatory = 1, disabled = 1` produces 1 and 1. The reset of `autoChecked` belongs in the same function, because an offer is only useful if the controller has not yet made its automatic check. The comment about the shared class loader stays true where it stands.

Both new cases also need the way to the home screen that the mandatory test has inline: accept the privacy terms, sign in, build `MainActivity` and wait for the first `DialogFragment`. I turn that part into `awaitSignInRewards`, which takes the phone number and returns the dialog. The lookup `ota()` is a local function inside the same test, so it becomes a private member with the same predicate. The check that the tag starts with `SignInDialog` stays in the mandatory test, since the order of the two pop-ups is that test's subject.

The optional case offers the update with `mandatory = 0`, dismisses the rewards and waits for the update dialog. `ota()` recognises the dialog by the presence of `txt_mandatory_confirm`, whatever its visibility, so it should find the optional form too, provided both forms share one layout, which they probably do. For the same reason the test has to look at visibility: `txt_mandatory_confirm` must not be visible and `txt_cancel` must be. I use `assertNotEquals` with `View.VISIBLE` for the confirm button, because whether it is hidden as `INVISIBLE` or as `GONE` is a layout detail that the test should not fix.

A visible cancel button alone proves little, so the test also clicks it and waits until `ota.isShowing` is false. The closing `assertFalse` states the outcome directly, even if the wait itself already fails on a timeout. I leave out whether the back button closes the optional dialog, because nothing in these tests tells me what the intended behaviour is. The message text is checked as well, so that the optional form is known to show the offered version name and release notes.

The disabled case sets `mandatory = 1` together with `disabled = 1`. This is the sharper combination: the same offer with `disabled = 0` is the one the mandatory test expects to pop, so the disabled field is the only thing that can hold it back. With `mandatory = 0` a failure would leave it less clear which of the two fields was misread.

Showing that something does not happen needs a waiting period. After the rewards close, the test keeps the main looper going for 1000 milliseconds and then asserts that `ota()` is null. This has a limit: if the config arrived later than that, the test would pass without proving anything. The wait for the rewards dialog comes first and probably gives the fetch enough time, and the mandatory test shows that the same sequence does lead to a dialog when the field is 0.

The newbie package test also relies on the offer from `setUp`, even though it makes no statement about updates. I let it call `offerUpdate(mandatory = 1)` as its first step, so it signs in under the same config and with the same reset of the controller as today. Dropping the offer there might make the test simpler, but it would change its conditions for no benefit to this work.

The new tests sign in with the phone numbers 13800000023 and 13800000024, which differ from those of the two existing tests. The rewards belong to the day and probably to the account, so a separate account per test keeps one run from using up another's pop-up. The class comment also has to follow, since the update is no longer only mandatory here: it now names the mandatory, optional and disabled forms.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,8 +32,9 @@
 
 /**
  * The home screen's pop-ups for a signed-in user: the day's sign-in rewards first, and once they close,
- * the newer version that the remote config offers, mandatory here (no cancel, the dialog stays). The
- * newbie package shows in the account's first week only.
+ * the newer version that the remote config offers: mandatory (no cancel, the dialog stays), optional
+ * (the user can cancel it), or not at all when the config disables it. The newbie package shows in the
+ * account's first week only.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainPopsTest {
@@ -41,9 +43,13 @@
     @Before
     fun setUp() {
         backend = StubBackend().startServer()
+    }
+
+    /** Has the remote config offer version 9.9.9; the flags are 0 or 1, as in the config. Call it once, before the sign-in. */
+    private fun offerUpdate(mandatory: Int, disabled: Int = 0) {
         (backend.areas[0] as SessionOps).putConfig("app_conf", """{"android_ota":{"new_version_code":999999,
             "new_version_name":"9.9.9","new_version_release_notes":"Fixes","new_version_url":"http://127.0.0.1:18080/oasis.apk",
-            "new_version_mandatory":1,"new_version_disabled":0}}""")
+            "new_version_mandatory":$mandatory,"new_version_disabled":$disabled}}""")
         // The test classes share one class loader: as at a process start, the update is not yet
         // checked, and the config is fetched anew (the config-changed event)
         MainOtaController::class.java.getDeclaredField("autoChecked").apply { isAccessible = true }.setBoolean(MainOtaController, false)
@@ -53,21 +59,30 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theSignInRewardsPopFirstThenTheMandatoryUpdate() {
+    /** Signs in with [phone], opens the home screen and waits for the day's sign-in rewards. */
+    private fun awaitSignInRewards(phone: String): DialogFragment {
         // the user agreed to the privacy terms on the login screen
         KvStore.putBoolean("privacy_agreement_is_accepted", true)
         OasisApp.getInstance().onPrivacyAgreementAccepted()
-        signIn(backend, "13800000021")
+        signIn(backend, phone)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         lateinit var signInPop: DialogFragment
         idleUntil {
             main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
                 ?.also { signInPop = it } != null
         }
+        return signInPop
+    }
+
+    /** The update dialog shown last, mandatory or not; null if none was shown. */
+    private fun ota() = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.window!!.decorView.findViewById<View>(R.id.txt_mandatory_confirm) != null }
+
+    @Test
+    fun theSignInRewardsPopFirstThenTheMandatoryUpdate() {
+        offerUpdate(mandatory = 1)
+        val signInPop = awaitSignInRewards("13800000021")
         assertTrue(signInPop.tag!!.startsWith("SignInDialog"))
-        fun ota() = ShadowDialog.getShownDialogs()
-            .lastOrNull { it.window!!.decorView.findViewById<View>(R.id.txt_mandatory_confirm) != null }
         assertNull(ota())
 
         signInPop.dismiss()
@@ -80,7 +95,34 @@
     }
 
     @Test
+    fun theOptionalUpdateCanBeCancelled() {
+        offerUpdate(mandatory = 0)
+        awaitSignInRewards("13800000023").dismiss()
+        idleUntil { ota() != null }
+        val ota = ota()!!
+        assertEquals("9.9.9:\nFixes", ota.findViewById<TextView>(R.id.txt_msg).text.toString())
+        assertNotEquals(View.VISIBLE, ota.findViewById<View>(R.id.txt_mandatory_confirm).visibility)
+        val cancel = ota.findViewById<View>(R.id.txt_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+
+        cancel.performClick()
+        idleUntil { !ota.isShowing }
+        assertFalse(ota.isShowing)
+    }
+
+    @Test
+    fun theDisabledUpdateDoesNotPop() {
+        // mandatory as well: the disabled flag alone has to hold it back
+        offerUpdate(mandatory = 1, disabled = 1)
+        awaitSignInRewards("13800000024").dismiss()
+        val end = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > end }
+        assertNull(ota())
+    }
+
+    @Test
     fun theNewbiePackageShowsInTheAccountsFirstWeekOnly() {
+        offerUpdate(mandatory = 1)
         signIn(backend, "13800000022")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val newbie = main.findViewById<View>(R.id.img_newbie_package)
